Tapping a goods card in a chat does nothing today. The card sorts the tap by goods type and checks the item URL for some types, but then stops, so neither the shopper nor the support side can get from the card to the item. The screen holding the card should be able to learn that a tap happened, on which card, for which goods and with which item URL, and then decide what to open. Image-text and member-shop goods without a URL, and unknown types, should stay silent. Cards whose holder asks for nothing must behave as they do now.

The click handler in this card looks finished but has no effect. It switches on the goods type, lets NOTMAL_GOODS_TYPE and MBEAN_GOODS_TYPE fall to a bare break, and for IMAGE_TEXT_TYPE and MEMBER_SHOP_TYPE returns when item_url is empty and otherwise breaks as well. Whichever way the switch goes, the tap ends there. The item URL is stored when the card is filled, and its only use in the handler is that emptiness test.

So the sorting is in place and the result is missing. The handler already separates a tap that could lead somewhere from one that cannot, yet it tells nobody. A holder such as ServerGoodsView or UserGoodsView fills the card through initGoodsView and from then on has no word from it about taps on the goods.

The first question is who should act on the tap. The card could start a browser or an activity itself, but this is a chat widget, and where a goods item opens is a decision for the application around it. Different goods types probably lead to different screens too. Building one destination into the view would force that choice on every holder, so I prefer that the card reports the tap and leaves the navigation to whoever is listening.

The second question is why a holder should not simply put its own ordinary click listener on the card. That would replace the handler set up here, and with it the rule that image-text and member-shop goods need a URL. The holder would have to repeat that rule and keep its own copy of the goods info beside the card. A goods-specific listener keeps the type rules inside the card, and the holder only hears about taps that passed them.

The callback carries three things: the card, the goods info and the item URL. The card is there so that one listener can serve several cards and still know which was tapped. The URL could be read from the info object again, but the handler tests item_url, the value taken when the card was filled. Handing over that same value means that what was tested and what is delivered cannot differ, even if someone alters the info object afterwards.

For the types, I follow the split the switch already makes. Normal and mbean goods have no URL condition now, so I report them always and state in the listener's documentation that the URL may be null or empty for them. Image-text and member-shop goods are reported only after the existing test. The default branch stays quiet: for a type the card does not know, it cannot tell whether a URL is needed, and passing on a half-understood tap would push that doubt onto the holder.

Take a member-shop item whose URL field holds the text goods-42. Under the present lines the emptiness test is false, the switch breaks, and nothing happens. With the new behaviour and a listener in place, the same tap calls it once with the card, the info and goods-42. If the URL is an empty string instead, the handler returns at the test both before and after, so the listener hears nothing.

A normal item with an empty URL goes the other way. Today it reaches the break directly and the tap is lost. Afterwards the listener is called with the info and an empty URL, and it can use whatever else the info object offers to find the item. This is the case most likely to surprise someone writing a listener, because a URL is guaranteed for two types and not for the other two, so the documentation has to say it plainly.

Compatibility is simple. The listener is unset by default, and the one place that reports a tap returns when there is none, so a holder that never registers gets the silent card it has now. The signature of initGoodsView does not change, and the existing calls from both holders stay valid. Passing null to the setter takes the listener away again, which matters when a row is handed to a different owner.

Reuse of cards needs a moment's thought. Filling a card again replaces its goods but does not touch the listener, so a holder can register once and still be told about the goods currently displayed, since the values are read at the time of the tap. The listener receives the very info object the card was given and not a copy. ServerGoodsView passes in the result of cloneChatGoodsInfo, so there the listener will get that clone, and it should not be compared by identity with the received goods.

A test should fill a card for each of the four known types with a URL, perform a click, and expect exactly one callback with the same card, info and URL. It should repeat this with an empty URL and expect a callback for normal and mbean goods only. An unknown type should give none. Two more checks are worth having: clicking with no listener does not throw, and refilling a card makes the next tap deliver the second item. The holders still have to register a listener before a user notices any difference, and that is a separate decision for them.

@@ -2,7 +2,8 @@
  * A clickable card showing one goods item: its image, description and price. The card is inflated
  * from a child layout. ServerGoodsView and UserGoodsView hold it as chat_goods_view and set their
  * own long-click listener on it. It gets its content only through initGoodsView, which stores the
- * info object and its item URL for the click handler to read later.
+ * info object and its item URL for the click handler to read later. The card opens nothing itself:
+ * the click handler passes the tap to the listener set with setOnGoodsClickListener, if any.
  */
 package com.renrevex.easemob_module.chatview.adapter.viewhoder.goods.widget;
 
@@ -24,10 +25,32 @@
  */
 public class ChatGoodsView extends LinearLayout implements IChatGoodsType {
 
+    /**
+     * Told about taps on a goods card, so that the holder can open the item.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called for the four known goods types only. Image-text and member-shop goods are
+         * reported only when they have an item URL. For normal and mbean goods the URL may be
+         * null or empty.
+         *
+         * @param view      the card that was tapped
+         * @param goodsInfo the object last given to initGoodsView, not a copy
+         * @param itemUrl   the item URL read when the card was filled
+         */
+        void onGoodsClick(ChatGoodsView view, ChatGoodsInfo goodsInfo, String itemUrl);
+    }
+
     private TextView goodsTitle;
     private TextView goodsPrice;
     private ImageView imageView;
     private String item_url;
+
+    /**
+     * Null while the holder takes no interest in taps. The card is then silent.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ChatGoodsView(Context context) {
         super(context);
@@ -67,14 +90,18 @@
                 switch (chatGoodsInfo.type) {
                     case NOTMAL_GOODS_TYPE:
                     case MBEAN_GOODS_TYPE:
+                        // no URL condition here, the listener may get an empty one
+                        notifyGoodsClick();
                         break;
                     case IMAGE_TEXT_TYPE:
                     case MEMBER_SHOP_TYPE:
                         if (TextUtils.isEmpty(item_url)) {
                             return;
                         }
+                        notifyGoodsClick();
                         break;
                     default:
+                        // unknown type: we cannot tell whether it needs a URL, so stay silent
                         break;
                 }
             }
@@ -95,4 +122,25 @@
         ImageCacheManager.showImage(getContext(), chatGoodsInfo.getImg_url(), imageView);
         item_url = chatGoodsInfo.getItem_url();
     }
+
+    /**
+     * Sets the listener for taps on the goods, replacing any earlier one. Null removes it.
+     * The listener is kept when initGoodsView fills the card again, and it is then told about
+     * the new goods. Use this instead of setOnClickListener, which would replace the click
+     * handler of the card together with its checks on the goods type.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Passes the current goods to the listener. The click handler calls this only after its
+     * checks on the goods type and the item URL.
+     */
+    private void notifyGoodsClick() {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(this, chatGoodsInfo, item_url);
+    }
 }
